When a chat is emailed with its files, the body gives no hint which message a file belongs to, and a picture or contact card whose entry has no text leaves no trace in the body at all. Readers have to guess. Please have each entry in the body show the name of the file that was actually attached for it, also when the entry has no text of its own. A name should point to one contact card, so cards from same-named contacts in one export must stay separate files. Exports without files should read as before.

The loop in `getEmailForwardIntent` treats the body line and the attachment of an event as two unrelated jobs. It first writes the line from `getContentText`, and only afterwards, if `attachFiles` is set, works out a path and adds a stream. Nothing carries over from the second job to the first, so the body never learns what went out with it. If the text is null or empty, no line is written, yet the file is still attached, and it arrives with no sender or time beside it.

This matters for ordinary use, because the one-to-one and the group chat screens both ask for the export with files. A long conversation with a dozen pictures then becomes a text plus a pile of attachments, and only the reader's memory connects them. The file name is the natural link, since the mail app will most likely show it next to each attachment.

The simplest idea would be to add the name while the line is being built, where the code stands today. At that point, though, it is not yet known whether the file will go out: it may be missing, the card may fail to save, or the total may pass `MAX_ATTACHMENTS_LENGTH`. A name for a file that is not there is worse than none. So I move the writing of the line below the attachment block and let that block record a name only at the spot where `addStream` is called.

The name goes at the end of the text in square brackets. I prefer that to a sentence such as "attached file", because a sentence would need a translated string for every language, while a bracketed file name reads the same everywhere. Only the last path segment is used, so no folder from the device ends up in the mail. An event that yields neither text nor an attached file still writes nothing.

Take a picture stored as `/pictures/beach.jpg`, sent by Alice with the text "look". Today its line ends in "Alice: look"; with the change it ends in "Alice: look [beach.jpg]". If the same picture has no text, today there is no line at all, and afterwards there is one ending in "Alice: [beach.jpg]". If the picture has been deleted from storage, `fileLength` stays 0, no name is recorded, and both cases come out as they do now.

Contact cards need one more step before a name can be trusted. The card file name is built from the contact name alone, so two cards for "Ann" are written to the same `Ann.vcf`. The second save probably replaces the first, and both streams then point at one file holding the second card. With names in the body, two entries would say `[Ann.vcf]` and the earlier one would be wrong. I therefore keep the set of card names used during one export and number the repeats: the first stays `Ann.vcf`, the next becomes `Ann (2).vcf`.

The comparison ignores case, because shared storage on Android often does too, and "ann" and "Ann" would otherwise still collide. A contact actually called "Ann (2)" is covered as well: if that name is already taken, the loop tries further numbers built on its own base name. The last path segment is still what counts, so a name containing a slash gives the same file name as today when it is the first of its kind. The set lives only for one call, so a later export starts again with the plain names and reuses those files.

The same contact shared twice now gives two files with equal content instead of two streams to one file. I accept that, since comparing card contents would be more machinery than the case deserves, and each card already counts separately towards the size total. Pictures are attached from where they lie and I do not rename them, so two pictures with the same file name in different folders will show the same name in the body. Sender and time still tell those entries apart.

One thing has to be checked outside this method: what `getEmailString` returns for pictures and cards. If it already holds the file name, the name would appear twice in the line, which is harmless but ugly. With `attachFiles` false no name is ever recorded, so the helper hands the text back untouched and the body is the same as before.

A test should pin down a text entry with a file, an entry with only a file, and an entry whose file is missing or would push the total over the limit, the last two giving no name. It should also export two cards for contacts with equal names and check that two distinct files come out, each with its own content, and that the body names them in the order of the messages. A run without files should compare the whole body with the plain format.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -63,21 +66,14 @@
         String emailLinesStr = null;
         StringBuilder emailBuilder = new StringBuilder();
         long attachmentsLength = 0;
+        Set<String> usedCardNames = new HashSet<String>();
 
         // Events come in the order of the query, which sorts by timestamp, so the email body reads
         // oldest first.
         for (EventData event : eventsDataList) {
             String eventText = getContentText(context, event);
-            // An event whose text is null or empty writes no body line, but its attachment is
-            // still considered below.
-            if (!TextUtils.isEmpty(eventText)) {
-                // For example, a message "hi" from contact Alice becomes "<formatted date and
-                // time> - Alice: hi", followed by a newline.
-                emailLinesStr = String.format(EMAIL_PLAIN_ENTRY_FORMAT, DateAndTimeFormater.formatDateAsDateAndTimeSingleLine(context, new Date(event.getTimestamp())), getNameForMessage(event),
-                        eventText);
-                emailBuilder.append(emailLinesStr);
-                emailBuilder.append("\n");
-            }
+            // Set only once the file has really been added to the email.
+            String attachedName = null;
             if (attachFiles) {
                 String attachmentPath = null;
                 long fileLength = 0;
@@ -95,10 +91,7 @@
                     }
                 } else if (event instanceof ContactVCardEventData) {
                     ContactVCardEventData CVCardData = (ContactVCardEventData) event;
-                    // getName() keeps only the last path segment of the contact name, so the .vcf
-                    // file is always created directly in the attachments folder. Two contacts with
-                    // the same name write to the same file.
-                    attachmentPath = StorageUtils.getFolder("attachments/") + new File(CVCardData.getContactName() + ".vcf").getName();
+                    attachmentPath = StorageUtils.getFolder("attachments/") + getCardFileName(CVCardData.getContactName(), usedCardNames);
                     File attachment = new File(attachmentPath);
                     try {
                         StorageUtils.saveStringInFile(attachment, CVCardData.getVCardString());
@@ -112,7 +105,19 @@
                 if (fileLength > 0 && attachmentsLength + fileLength <= MAX_ATTACHMENTS_LENGTH) {
                     eMailIntent.addStream(FileProvider.getUriForFile(context, "com.dalromex.whizxpress.provider", new File(attachmentPath)));
                     attachmentsLength += fileLength;
+                    attachedName = new File(attachmentPath).getName();
                 }
+            }
+
+            String entryText = getEntryText(eventText, attachedName);
+            // An event with neither text nor an attached file writes no body line.
+            if (!TextUtils.isEmpty(entryText)) {
+                // For example, a message "hi" from contact Alice becomes "<formatted date and
+                // time> - Alice: hi", followed by a newline.
+                emailLinesStr = String.format(EMAIL_PLAIN_ENTRY_FORMAT, DateAndTimeFormater.formatDateAsDateAndTimeSingleLine(context, new Date(event.getTimestamp())), getNameForMessage(event),
+                        entryText);
+                emailBuilder.append(emailLinesStr);
+                emailBuilder.append("\n");
             }
         }
         // The read grant is set on the underlying send intent before createChooserIntent wraps it,
@@ -120,6 +125,36 @@
         eMailIntent.getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         eMailIntent.setText(emailBuilder.toString());
         return eMailIntent.createChooserIntent();
+    }
+
+    /**
+     * Adds the name of the attached file to the text, as in "look [beach.jpg]". Without an
+     * attached file the text is returned as it is, which may be null.
+     */
+    private static String getEntryText(String eventText, String attachedName) {
+        if (attachedName == null) {
+            return eventText;
+        }
+        String attachmentMark = "[" + attachedName + "]";
+        return TextUtils.isEmpty(eventText) ? attachmentMark : eventText + " " + attachmentMark;
+    }
+
+    /**
+     * Returns a .vcf file name not yet in usedNames and records it there. Repeated contact names
+     * are numbered: "Ann.vcf", "Ann (2).vcf". Case is ignored, as storage may ignore it too.
+     */
+    private static String getCardFileName(String contactName, Set<String> usedNames) {
+        String extension = ".vcf";
+        // getName() keeps only the last path segment of the contact name, so the file is always
+        // created directly in the attachments folder.
+        String fileName = new File(contactName + extension).getName();
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        int number = 2;
+        while (!usedNames.add(fileName.toLowerCase(Locale.US))) {
+            fileName = baseName + " (" + number + ")" + extension;
+            number++;
+        }
+        return fileName;
     }
 
     /**
